An upload row and a CreateCallback can learn only the current byte offset. Nothing tells them how fast the upload runs, how long it has taken, how many bytes remain, or how long it will probably take to finish. Users watching a long geotagging upload over a slow mobile link see a bar creep forward with no sense of time left. The upload state should measure its own throughput and expose elapsed time, remaining bytes, fraction done and an estimated time remaining. Time spent in sleep mode must count neither as elapsed time nor against the measured speed.

Today this class is a plain holder of upload state. setStart stores the new offset and forwards it as an int, either to the attached activity's setProgress or, when no activity is set, to the CreateCallback's updateProgress together with the file length. setFileLength stores the length, and done hides the row and deletes the zip. No timing information is kept anywhere. A listener that wants a speed or a time remaining would have to keep its own clock and its own previous offset. The activity redraws rows from the info objects, so that bookkeeping would be lost on every redraw. The object that lives for the whole upload is the natural owner of these measurements.

The queue drives the lifecycle in a known way. It reads the file length with setFileLength(file.length()) before building a chunk. After each accepted chunk it calls setStart(end + 1). It treats getStart() == getFileLength() as finished and then calls done(). So setFileLength marks the point where sending is about to begin, every setStart is a sample point with a known byte delta, and done marks the end. set_sleep_mode brackets the pauses. These four hooks are enough to measure everything without touching the queue or the activity.

For the clock I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. The upload can run for many minutes on a phone, and the user or the network can change the wall clock in that time, which would produce negative or huge intervals. elapsedRealtime is monotonic and keeps counting through deep sleep. The class already imports from android.os, so the new import fits the file.

The clock starts lazily the first time either setFileLength or setStart is seen, through a small helper that does nothing once the start time is set. Starting it in the constructor would be wrong: JsonForm creates the info object when the form is submitted, and the object may wait in the queue behind other uploads, so the first chunk's measured rate would include that waiting time. The queue may call setFileLength before every chunk. The helper is idempotent, so repeated calls do not reset anything. When the clock starts it also sets the sample baseline to the current offset and time.

For the rate I keep an exponentially smoothed bytes-per-second value. The newest chunk's rate gets a weight of 0.3 and the previous smoothed value keeps 0.7. A plain overall average, total bytes over total elapsed, is the obvious alternative, and getElapsedMillis makes it easy to compute. But an overall average reacts very slowly when the link changes from Wi-Fi to mobile halfway through. The last chunk alone swings with every hiccup and makes the estimate jump around. Smoothing gives an estimate that follows real changes within a few chunks without flickering. The first measured chunk seeds the value directly, because there is nothing yet to blend it with.

The sample is recorded inside setStart before the new offset is stored and before the listeners are called. That order matters: an activity or callback that reads getEstimatedSecondsRemaining from inside setProgress or updateProgress should see the value that matches the offset it was just given. A chunk with a positive byte delta but a zero millisecond interval (two calls in the same millisecond) contributes no rate and does not move the baseline. Its bytes are then folded into the next sample instead of being lost. A non-positive delta contributes no rate but does move the baseline, so an offset that goes backwards cannot later produce a bogus spike.

Sleep mode needs care, because the queue pauses uploads and the rate must not drop to near zero after a long pause. When sleep mode turns on and the clock is running, the pause start is recorded. When it turns off, the paused duration is added to a running total and the sample baseline is reset to the wake-up time and the current offset. The next chunk is then measured only over active time. Samples that arrive while sleeping only move the baseline. Pauses that happen before the clock starts are ignored, because they would otherwise be subtracted from an elapsed time they were never part of. Both branches still hand the flag to __mainActivity.sleep_mode exactly as before and in the same order after the field is set, so the activity sees no difference.

getElapsedMillis returns 0 before the clock starts. Otherwise it returns the active time from start to either now or the stop time recorded by done, minus the completed pauses and minus the current pause if one is in progress. It is clamped at zero so that odd orderings, such as a sleep after done, cannot produce a negative number. done records the stop time once. After that the elapsed time is frozen, so a finished row can keep showing how long the upload took.

getBytesRemaining returns -1 while the length is still the constructor's -1, and otherwise the length minus the offset, never below zero. getProgressFraction also returns -1 for an unknown length. It returns 1.0 for an empty file, so the division cannot blow up, and otherwise the offset over the length capped at 1.0. Because the queue's final setStart brings start exactly to the file length, the last report reads 1.0 and remaining reads 0.

getEstimatedSecondsRemaining returns 0 as soon as nothing remains, even if no rate was ever measured. It returns -1 when the length is unknown or no rate exists yet, and otherwise the remaining bytes over the smoothed rate, rounded up. Rounding up keeps the display from claiming "0 seconds" while bytes are still outstanding. getBytesPerSecond exposes the smoothed value and returns -1 until the first real measurement.

An example: a 1,000,000-byte file sent in 100,000-byte chunks, with setFileLength at t=0. Today setStart(100000) at t=2000 ms just forwards 100000 and nothing else is known. With the new lines, that sample gives 100,000 bytes over 2000 ms, so 50,000 bytes per second, 900,000 bytes remaining and an estimate of 18 seconds. A second setStart(200000) at t=3000 ms measures 100,000 bytes per second for that chunk. The smoothed rate becomes 0.3 × 100,000 + 0.7 × 50,000 = 65,000, and 800,000 remaining bytes give ceil(12.3…) = 13 seconds. If the upload then sleeps for 60 seconds and setStart(300000) arrives 1000 ms after waking, the chunk still measures 100,000 bytes per second. The pause does not pull it down, and getElapsedMillis reports about 4000 ms rather than about 64,000.

Nothing the callers rely on changes. The constructor, every existing getter and setter, the int values passed to setProgress and updateProgress, and the file deletion in done all behave as before. The new methods are purely additive, so the activity and the CreateCallback can adopt them when they want to show a speed or an ETA. The comment on setStart stays accurate about the int casts. I only note there that the timing sample is taken first.

A test should pin down several things. The rate, remaining bytes and estimate should match the example above under a controlled clock. The first chunk should seed the rate and later chunks should blend 0.3 to 0.7. A sleep between two chunks should leave the rate and the elapsed time unaffected. An unknown length should give -1 for the fraction, the remaining bytes and the estimate. A finished upload should report 1.0, 0 remaining and 0 seconds, and its elapsed time should stop growing after done.

@@ -9,6 +9,7 @@
 package com.dranerel.ericssongeotagging.connection;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +33,20 @@
 	private CreateCallback __createCallback;
 	
 	/**
+	 * Transfer timing, in SystemClock.elapsedRealtime() milliseconds. __clockStartedAt stays -1
+	 * until the length is set or the first offset arrives; time spent in sleep mode is kept out of
+	 * both the elapsed time and the measured rate.
+	 */
+	private long __clockStartedAt = -1, __clockStoppedAt = -1, __pausedAt = -1, __pausedTotal = 0;
+	private long __lastSampleTime = -1, __lastSampleStart = 0;
+	private double __bytesPerSecond = -1;
+	
+	/**
+	 * Weight of the newest chunk in the smoothed rate; the earlier chunks keep the rest.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+	
+	/**
 	 * Start 0 and length -1 mean nothing sent yet and length not yet read; the queue reads the
 	 * real length before the first chunk.
 	 */
@@ -105,14 +120,67 @@
 	}
 	
 	/**
+	 * Bytes still to send, or -1 while the file length is not known yet.
+	 */
+	public long getBytesRemaining() { 
+		if (this.__fileLength < 0) { 
+			return -1;
+		}
+		return Math.max(0, this.__fileLength - this.__start);
+	}
+	
+	/**
+	 * Share of the file already sent, from 0.0 to 1.0, or -1 while the length is not known yet.
+	 */
+	public double getProgressFraction() { 
+		if (this.__fileLength < 0) { 
+			return -1;
+		}
+		if (this.__fileLength == 0) { 
+			return 1.0;
+		}
+		return Math.min(1.0, (double) this.__start / this.__fileLength);
+	}
+	
+	/**
+	 * Active upload time in milliseconds, without time spent in sleep mode. It is 0 before the
+	 * clock starts and stops growing once done() has been called.
+	 */
+	public long getElapsedMillis() { 
+		if (__clockStartedAt < 0) { 
+			return 0;
+		}
+		long end = __clockStoppedAt >= 0 ? __clockStoppedAt : SystemClock.elapsedRealtime();
+		long paused = __pausedTotal;
+		if (__pausedAt >= 0) { 
+			paused += end - __pausedAt;
+		}
+		return Math.max(0, end - __clockStartedAt - paused);
+	}
+	
+	/**
 	 * Both branches pass the flag straight through; sleep_mode() then returns it. __mainActivity
 	 * must be set before this is called.
 	 */
 	public void set_sleep_mode(boolean sleep_mode) {
 		this.__sleep_mode = sleep_mode;
+		long now = SystemClock.elapsedRealtime();
 		if(sleep_mode) { 
+			// Stop the clock so the pause counts neither as elapsed time nor against the rate.
+			if (__clockStartedAt >= 0 && __pausedAt < 0) { 
+				__pausedAt = now;
+			}
 			__mainActivity.sleep_mode(__progressBar, sleep_mode);
 		} else { 
+			if (__pausedAt >= 0) { 
+				__pausedTotal += now - __pausedAt;
+				__pausedAt = -1;
+			}
+			// Measure the next chunk from the moment the upload wakes up.
+			if (__clockStartedAt >= 0) { 
+				__lastSampleTime = now;
+				__lastSampleStart = this.__start;
+			}
 			__mainActivity.sleep_mode(__progressBar, sleep_mode);
 		}
 	}
@@ -121,7 +189,41 @@
 		return this.__sleep_mode;
 	}
 	
+	private void __startClock(long now) { 
+		if (__clockStartedAt < 0) { 
+			__clockStartedAt = now;
+			__lastSampleTime = now;
+			__lastSampleStart = this.__start;
+		}
+	}
+	
+	/**
+	 * Folds the chunk that ends at start into the smoothed rate. Bytes that arrive within the same
+	 * millisecond as the last sample are carried over to the next one.
+	 */
+	private void __recordSample(long start) { 
+		long now = SystemClock.elapsedRealtime();
+		__startClock(now);
+		long bytes = start - __lastSampleStart;
+		long millis = now - __lastSampleTime;
+		if (bytes > 0 && millis <= 0) { 
+			return;
+		}
+		if (__pausedAt < 0 && bytes > 0) { 
+			double rate = bytes * 1000.0 / millis;
+			if (__bytesPerSecond < 0) { 
+				__bytesPerSecond = rate;
+			} else { 
+				__bytesPerSecond = RATE_SMOOTHING * rate + (1 - RATE_SMOOTHING) * __bytesPerSecond;
+			}
+		}
+		__lastSampleTime = now;
+		__lastSampleStart = start;
+	}
+	
 	public void setStart(long start) { 
+		// Sample first, so listeners reading the rate or estimate see values for this offset.
+		__recordSample(start);
 		this.__start = start;
 		
 		// An attached activity takes priority, and the CreateCallback is called only when no
@@ -136,12 +238,35 @@
 	
 	public void setFileLength(long length) { 
 		this.__fileLength = length;
+		__startClock(SystemClock.elapsedRealtime());
 	}
 	
 	public long getFileLength() { 
 		return this.__fileLength;
 	}
 	
+	/**
+	 * Smoothed upload speed in bytes per second, or -1 until a chunk has been measured.
+	 */
+	public double getBytesPerSecond() { 
+		return this.__bytesPerSecond;
+	}
+	
+	/**
+	 * Estimated seconds until the upload finishes, rounded up. It is 0 once nothing remains and -1
+	 * while the length or the speed is not known yet.
+	 */
+	public long getEstimatedSecondsRemaining() { 
+		long remaining = getBytesRemaining();
+		if (remaining == 0) { 
+			return 0;
+		}
+		if (remaining < 0 || __bytesPerSecond <= 0) { 
+			return -1;
+		}
+		return (long) Math.ceil(remaining / __bytesPerSecond);
+	}
+	
 	public String getAlbumFilename() { 
 		return this.__albumFilename;
 	}
@@ -150,6 +275,10 @@
 	 * Jika kita sudah selesai melakukan tahap menghapus file
 	 */
 	public void done() {
+		// Freeze the elapsed time so a finished upload keeps reporting how long it took.
+		if (__clockStartedAt >= 0 && __clockStoppedAt < 0) { 
+			__clockStoppedAt = SystemClock.elapsedRealtime();
+		}
 		
 		// The bar and __mainActivity are set together in the activity's row drawing, so a set bar
 		// implies an activity to call.
